Every call to saveFileAsync queues its own write, even when the same file already has a write waiting behind others. CodecFailCache saves its list this way, so a burst of saves to one name turns into a string of full rewrites of that file. Only the last of them matters. Repeated saves to a name whose write has not started yet should collapse into one write of the newest text. The file must still end up holding the text from the last save, and the caller must still never block on disk.

Today saveFileAsync wraps every request in its own Runnable and hands it to saveExecutor. That executor is a single-thread worker, so the requests run strictly one after another. Each one opens a FileOutputStream on the named file, which truncates it, encodes the whole text to UTF-8 and writes it out. Nothing links two requests for the same name. If a caller saves "x" three times while the worker is still busy, three truncate-and-write cycles hit the disk. The first two are wasted, because the third overwrites them completely.

One caller saves a cache of failed codecs under a fixed key through this method and reads it back with readFile. That kind of list is probably re-saved whenever a new entry is added, and entries can arrive in bursts during playback. So this is the path where redundant writes pile up. Each write costs a file open, a full encode, a write and a close, all on the one worker. That also delays every other queued save behind it.

The header comment promises that saves finish in the order they were asked for. The executor comment says a later save to the same name lands after an earlier one. What callers actually rely on is weaker: the file ends with the newest text, and an older text never overwrites a newer one. A write whose content is overwritten before anyone can read it back is not observable in the final file. Skipping it keeps that guarantee.

I plan to keep, per file name, at most one queued write, together with the newest text asked for that name. A static map from name to a small holder of context and data serves for this. The map is guarded by synchronizing on the map itself. When saveFileAsync finds an entry already waiting for the name, it overwrites the holder's data and context and returns without queuing anything. Otherwise it puts a fresh holder in the map and submits one Runnable. That Runnable removes the holder under the lock when it starts and then writes whatever text the holder carries at that moment.

Removing the entry before writing, rather than after, matters. Suppose a save for the same name comes in while the worker is in the middle of the write. It must not fold into a holder whose text has already been taken. Because the entry is gone, the new save finds no waiting write, puts a new holder and queues a new task. The single worker runs that task after the current write finishes, so the newer text still lands last. The invariant is simple: a name is in the map exactly when one task for it is queued and has not yet taken its entry.

There is a brief gap between putting the holder and calling execute, with the put inside the lock and the execute outside it. That gap is harmless. A concurrent save in that window finds the holder and updates it. The task submitted right after will pick up whichever text is newest when it runs. The executor is never shut down, so execute does not reject the task and leave a stale entry in the map.

An alternative the code itself suggests is to keep the one-Runnable-per-call structure and have each task check whether a newer request exists before writing. That still allocates and queues a task per call, and it needs a sequence number per name to compare against. The map-based approach queues nothing for coalesced calls. Another option would be to compute the File on the calling thread and key by its path. But getFilesDir can touch the disk, and the whole point of the method is to keep disk work off the caller. So the key stays the plain name and the holder keeps the context from the latest call.

The write itself moves unchanged into a private helper. It still opens a FileOutputStream, still writes data.getBytes(UTF8), still closes in a finally block, and still only prints an IOException. The comment there about replacing earlier content stays true. A null data still fails with a NullPointerException on the worker, as it does today, because the holder carries the null through to getBytes. A null name still reaches new File with null and fails there in the same way, since HashMap accepts a null key.

Ordering across different names changes slightly. Take saves to "a", then "b", then "a" again, all while the worker is busy. Today the worker writes a, b, a. With coalescing it writes a (with the second text) and then b. The final content of both files is the same as before, and no file's content depends on when another file was written. I state this in the header comment rather than keep the old claim that saves finish in the order asked. That claim is no longer literally true for coalesced calls.

A concrete example helps. The worker is busy with an earlier write, and saveFileAsync(context, "x", "a"), then "b", then "c", are called from the main thread. Under the present lines, three tasks are queued and the disk sees three writes to x: "a", "b", "c", ending at "c". Under the new lines, the first call puts a holder with "a" and queues one task. The next two calls find it and change its text to "b" and then "c". When the task runs, it takes the holder and writes "c" once. The file again ends at "c".

With an idle worker the picture differs a little. The task for "a" may start before "b" arrives. Then "a" is written. "b" finds no entry and queues a new task, "c" folds into it, and the disk sees two writes, "a" then "c". That is still fewer than three, and still ends at "c".

readFile is untouched. A read issued right after saveFileAsync can still see the older file content, exactly as it can today, since the write was always asynchronous. I deliberately do not have readFile consult the pending map. That would change what callers get back from a read and is a separate decision.

The comments need mending in three places. The file header drops the strict ordering promise and says that a save replaces a waiting one for the same name. The executor comment changes to say that writes never overlap and the newest text for a name is written last. The doc of saveFileAsync changes to describe the coalescing. The new map and holder class get short comments on what they hold and what guards them. Two imports, HashMap and Map, are needed.

A test should pin down that the last text wins. After several rapid saves to one name and a short wait for the worker, readFile returns the final text. It should also check that a save issued during an in-progress write is not lost. One way to reach that state is to queue a slow save to another name first, then two saves to the target name, and check that the target ends with the second text. Saves to two different names interleaved with repeats should leave each file with its own newest text.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the library: Base64 of text, the kind of the active connection and its
  * name, reading and writing small text files in the app's files folder, and rounded scaling. File
- * text is read and written as UTF-8. Saves go through one background thread, so they finish in the
- * order they were asked for.
+ * text is read and written as UTF-8. Saves go through one background thread. A save to a name that
+ * still has a write waiting replaces the waiting text instead of queuing a second write, so each
+ * file ends with the newest text asked for while repeated saves cost a single write.
  */
 package com.renbelor;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,10 +31,15 @@
 {
   private static final Charset UTF8 = Charset.forName("UTF-8");
   /**
-   * A single worker, so queued saves never overlap and a later save to the same name lands after
-   * an earlier one.
+   * A single worker, so queued writes never overlap and the newest text for a name is the last one
+   * written to it.
    */
   private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Saves that are queued but not yet started, by file name. A name has at most one queued write,
+   * and its holder always carries the newest text asked for. Guarded by itself.
+   */
+  private static final Map<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
 
   /**
    * UTF-8 bytes in Base64 without line breaks; null stays null.
@@ -137,27 +145,51 @@
   }
 
   /**
-   * Writes the text to the named file in the app's files folder off the calling thread, one save
-   * at a time in the order they were asked for.
+   * Writes the text to the named file in the app's files folder off the calling thread, one write
+   * at a time. If a write for the same name is still waiting, it takes this text instead and no
+   * second write is queued, so a burst of saves to one name costs a single write of the newest text.
    */
   public static void saveFileAsync(final Context context, final String name, final String data) {
+    synchronized (pendingSaves) {
+      PendingSave pending = pendingSaves.get(name);
+      if (pending != null) {
+        // The waiting write has not taken its text yet, so it will write this newer one.
+        pending.context = context;
+        pending.data = data;
+        return;
+      }
+      pendingSaves.put(name, new PendingSave(context, data));
+    }
     saveExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          // FileOutputStream replaces any earlier content of the file.
-          OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-          try {
-            out.write(data.getBytes(UTF8));
-          } finally {
-            out.close();
-          }
-        } catch (IOException e) {
-          // A failed write is only printed; the caller gets no signal.
-          e.printStackTrace();
+        PendingSave pending;
+        synchronized (pendingSaves) {
+          // The entry is taken out before writing, so a save asked for during this write queues a
+          // fresh write that runs after it instead of being folded into text already taken.
+          pending = pendingSaves.remove(name);
         }
+        writeFile(pending.context, name, pending.data);
       }
     });
+  }
+
+  /**
+   * Replaces the content of the named file with the text; runs on the save worker only.
+   */
+  private static void writeFile(Context context, String name, String data) {
+    try {
+      // FileOutputStream replaces any earlier content of the file.
+      OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+      try {
+        out.write(data.getBytes(UTF8));
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      // A failed write is only printed; the caller gets no signal.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -166,4 +198,18 @@
   public static int multiplyRounded(float value, float scale) {
     return Math.round(value * scale);
   }
+
+  /**
+   * The newest text asked for a name whose write has not started yet, with the context to write
+   * it through.
+   */
+  private static final class PendingSave {
+    Context context;
+    String data;
+
+    PendingSave(Context context, String data) {
+      this.context = context;
+      this.data = data;
+    }
+  }
 }
